Setting a photo as wallpaper can pick the wrong picture. If the screen rotates, or the app is recreated, while the storage permission prompt is showing, the photo the user chose is forgotten. A grant then sets the first photo of the gallery instead. The choice should survive recreation. When there is no remembered choice, a grant should do nothing rather than fall back to the first photo.

A long press on a thumbnail and the wallpaper entry store the adapter position in `pendingItemId` and the action code 2 in `pendingPermissionAction`. When the storage permission is missing, the code requests it. `onRequestPermissionsResult` later calls `setAsWallpaper(pendingItemId)` when the first grant result is `PERMISSION_GRANTED`. Both values are plain instance fields. `pendingItemId` has no initialiser, so a fresh instance starts at 0. The permission result is delivered to whichever instance is alive at that moment. If the activity was destroyed and rebuilt in between, that instance never saw the long press. It still sets a wallpaper, using position 0.

For example, the user long-presses position 5, taps the wallpaper entry and rotates the device while the system prompt is up. Today the rebuilt activity receives request code 2 with a grant and calls `setAsWallpaper(0)`. The first photo becomes the wallpaper, and nothing tells the user it was the wrong one. With the change, the rebuilt activity reads 5 back from its saved state and sets the photo that was actually chosen.

I keep the pending action and position in the instance state. The activity writes them out in `onSaveInstanceState` and reads them back in `onCreate` right after `super.onCreate`, before any permission result can arrive. I also make "nothing pending" explicit. `pendingItemId` starts at `RecyclerView.NO_POSITION`, the same sentinel `onContextItemSelected` already filters out. A grant only resumes the action when a real position is stored, and the position is cleared once the result has been handled.

Other approaches do worse. Encoding the position into the request code would mean changing the fixed code 2 that both request paths share, and `onRequestPermissionsResult` matches on that code. Making the field static would share one pending choice among all instances and would still be lost when the process dies. The saved-state bundle is the mechanism the platform gives for this. The override is declared public so it compiles whether or not the base activity already widened it, and it calls super first so the base class's own state is kept.

Edge cases. If the saved bundle lacks the keys, the position restores as `NO_POSITION` and a later grant does nothing. This is the only change a user could notice besides the fix itself, because a grant with no recorded choice no longer sets photo 0. A denial or an empty result still does nothing, and it now also clears the pending position. The path where permission is already granted is unchanged. The two bundle keys are private to this activity and not persisted elsewhere. A test should cover three cases: a grant after recreation with position 5 saved reaches `setAsWallpaper(5)`, a grant with nothing saved sets no wallpaper, and a second grant after the first does not repeat the action.

@@ -93,7 +93,13 @@
      * Adapter position saved before the permission request, because the result arrives later in
      * onRequestPermissionsResult.
      */
-    private int pendingItemId;
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Instance-state keys that carry a pending wallpaper request across activity recreation, so
+     * a permission answer delivered to the new instance still refers to the photo the user chose.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_permission_action";
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
     /**
      * Final, so the same instance registered in onCreate is the one unregistered in onDestroy.
      */
@@ -538,6 +544,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a wallpaper request that was waiting for the permission answer when the
+        // previous instance went away; NO_POSITION means nothing is pending.
+        if (savedInstanceState != null) {
+            pendingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingPermissionAction);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, RecyclerView.NO_POSITION);
+        }
+
         // Registered for the activity's whole life and unregistered in onDestroy; it only reports
         // wallpapers set through WallpaperManager here.
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -619,18 +632,30 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
-            // Resumes the stored wallpaper action only when the first result is a grant; a denial
-            // or an empty result (a cancelled request) does nothing.
+            // Resumes the stored wallpaper action only when the first result is a grant and a
+            // position is pending; a denial or an empty result (a cancelled request) does nothing.
+            // Either way the pending position is cleared so it is not applied twice.
             case 2:
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pendingItemId != RecyclerView.NO_POSITION) {
                     setAsWallpaper(pendingItemId);
                 }
+                pendingItemId = RecyclerView.NO_POSITION;
                 return;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wallpaper request that is waiting for the permission answer, so a recreated
+        // activity applies the photo the user picked rather than the first one.
+        outState.putInt(STATE_PENDING_ACTION, pendingPermissionAction);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     @Override
